The channel tests record each reply in a single slot that starts out null and is overwritten by every reply. That hides two things the tests should be able to see. A method that never answers looks the same as one that answers null. A method that answers twice passes as long as the last value matches. The showThirdLogin test and the unknown-method test both depend on telling "no reply" apart from a null reply. Each call should also get exactly one reply, and the tests should check that directly. The harness needs to keep every reply so the tests can assert this.

Right now `send` creates an `AtomicReference<Object>` and hands an anonymous `MethodChannel.Result` to `invokeFromDart`. Each of the three callbacks writes into that reference. `success` stores the value, `error` stores only the code, and `notImplemented` stores the string "notImplemented". `call` sends and then returns `get()` right away. So the only record of a call is one slot that starts at null and is replaced on each write.

That slot has two blind spots, and the tests lean on both. The first is that null is ambiguous. The unknown-method case asserts `assertNull(call("noSuchMethod", null))` with the comment "no answer at all". A handler that did answer, with `success(null)`, would pass that assertion just as well. The showThirdLogin test has the same problem. It asserts `assertNull(answer.get())` to mean "no reply while the panel is open", and later `assertNull(again.get())` for the second request. Both assertions mean "nothing arrived", but they only check "the last thing that arrived, if anything, was null".

The second blind spot is repeated replies. Every write replaces the previous one, so a method that replied `true` and then `false` would leave `false` behind, and any assertion on the final value would see only that. The closing step of the login test carries a comment saying a second answer would throw. The test itself never checks that, and it never looks at the first call's slot again after opening a second panel. For a method that answers only when a UI panel closes, "answers once, and only for its own call" is exactly the property worth pinning down.

I want the harness to keep every reply in arrival order. I'll put that in a small private static nested class, `Reply`, with a list of replies. The three `Result` callbacks append to the list instead of overwriting. The error callback still keeps only the code, and notImplemented still records the string "notImplemented", so the values the tests compare against stay the same. `send` returns the `Reply`, and its comment changes from "stays null" to "stays empty" until a reply arrives.

`Reply` gets three small queries. `arrived()` is true once the list is non-empty, which answers "did anything come back" without conflating it with a null value. `single()` asserts that exactly one reply arrived and returns it; the failure message includes the whole list, so a double reply shows both values. `atMostOne()` asserts the list holds no more than one entry and returns the first or null. `call` uses `atMostOne()`. That keeps its current contract for the existing small-call assertions, where a method that answers later still gives null, and it makes any duplicate reply fail.

I considered other shapes. I could have kept the `AtomicReference` and added a separate `AtomicInteger` counter. That would split one piece of information across two objects, and the login test would have to carry both around. I could have used a sentinel object for "no reply yet". That would still lose duplicate replies, and every `assertNull` would turn into a comparison against a magic value. A list answers both questions at once. Because the class lives in this test, the anonymous `Result` inside `send` can append to its private list directly.

Making `call` strict with `single()` would be wrong. The comment on `call` already says that a method which answers later gives null there, so `call` has to allow an empty reply list. The strictness belongs in the places that mean "exactly one", and those places use `send` and `single()` explicitly. I am extending `call`'s comment to say that a second reply now fails the test.

In the login test, `answer` becomes a `Reply`. The "no reply while open" check becomes `assertFalse(answer.arrived())`. The check after clicking close and idling the main looper becomes `assertEquals(-1, answer.single())`, which asserts both the value and that there was exactly one reply. That replaces the old "a second answer would throw" comment with a real check. After the second `send`, `again` must not have arrived yet. I also re-check `answer.single()` at that point: opening the second panel must not produce another reply on the first call's result.

Two examples show the difference. Suppose the login handler answered `success(null)` while the panel was still open. Today `answer.get()` is null and `assertNull` passes. With the new harness, the replies are `[null]`, `arrived()` is true, and `assertFalse` fails. Now suppose closing the panel answered `-1` and then `0`. Today the slot holds `0`, and `assertEquals(-1, ...)` fails with a confusing message, or passes if the order is reversed. With the new harness, `single()` fails with "replies [-1, 0]", which names the real problem.

The unknown-method line becomes `assertFalse(send("noSuchMethod", null).arrived())`. Its comment gains "not even a null one", so the statement matches what the code checks. This is stricter than `assertNull` and never looser: every outcome that passes the new check also passed the old one.

I am also adding one case that does not exist yet. It checks that the synchronous methods answer before `send` returns and answer exactly once. It loops over getFinalTid, getFinalSubPackageId, hasThirdSDKKey, getProjectType, hideFloatingIcon and initThirdSDK with null arguments. For each it asserts `arrived()`, then `single()` and non-null, since the existing tests show that each of these answers a number or `true`. initThirdSDK with null arguments is already shown to answer true. uploadOemId with a map answers 1, and setCanRequestPermission with "1" answers true. Those two go through `send(...).single()` with the same single-entry map shapes the three-argument `call` builds.

The header comment currently says the login test "keeps the AtomicReference". That would become false, so I am rewording it to mention the `Reply` and why every reply is kept. The imports change to match: `java.util.concurrent.atomic.AtomicReference` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the reply list.

Nothing outside this test depends on `send` or `call`, since both are private helpers. The existing expectations keep their values: 1001, 1, true, "oem-7", -1, false for the missing file, and so on. The only difference for them is that a duplicate reply from any of these methods now fails instead of being silently overwritten. Repeating `setCanRequestPermission` with "1" and `uploadOemId` in the new case leaves static flags and `AppUtil.oemId` set. The other tests that read those fields set them again before asserting, so the existing tests should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Plays the Dart side of the method channel that STMainActivity registers, calling each native
  * method and reading its single reply. Small calls answer synchronously, so call returns the reply
- * at once. showThirdLogin answers only when its login panel closes, so that test keeps the
- * AtomicReference and checks it later. The tests also check side effects on static state in
- * AppUtil, GameSDKHelper and the third-party SDK classes.
+ * at once. showThirdLogin answers only when its login panel closes, so that test keeps the Reply
+ * from send and checks it later. Every reply is recorded, so a test can tell a missing reply from a
+ * null one and catch a method that answers twice. The tests also check side effects on static state
+ * in AppUtil, GameSDKHelper and the third-party SDK classes.
  */
 package com.mobile.game.flutter;
 
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodChannelTest {
@@ -45,23 +47,49 @@
      */
     private final STMainActivity activity = Robolectric.buildActivity(STMainActivity.class).setup().get();
 
+    /**
+     * Every reply one call received, in arrival order. Keeping them all, rather than only the last,
+     * tells "no reply yet" apart from a null reply and shows a method that answers twice.
+     */
+    private static final class Reply {
+        private final List<Object> replies = new ArrayList<>();
+
+        /** whether any reply has arrived yet */
+        boolean arrived() {
+            return !replies.isEmpty();
+        }
+
+        /** the one reply, failing when none or several arrived */
+        Object single() {
+            assertEquals("replies " + replies, 1, replies.size());
+            return replies.get(0);
+        }
+
+        /** the reply if one arrived, else null, failing when several arrived */
+        Object atMostOne() {
+            assertTrue("replies " + replies, replies.size() <= 1);
+            return arrived() ? replies.get(0) : null;
+        }
+    }
+
     /** plays the Dart side over the channel STMainActivity registered */
-    private AtomicReference<Object> send(String method, Object arguments) {
-        // Stays null until a reply arrives, which for some methods is after send has returned.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    private Reply send(String method, Object arguments) {
+        // Stays empty until a reply arrives, which for some methods is after send has returned.
+        Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().invokeFromDart("com.mobile.game/native.to.flutter", method, arguments,
                 new MethodChannel.Result() {
-                    public void success(Object o) { answer.set(o); }
+                    public void success(Object o) { reply.replies.add(o); }
                     // An error reply keeps only its code.
-                    public void error(String code, String message, Object details) { answer.set(code); }
-                    public void notImplemented() { answer.set("notImplemented"); }
+                    public void error(String code, String message, Object details) { reply.replies.add(code); }
+                    public void notImplemented() { reply.replies.add("notImplemented"); }
                 });
-        return answer;
+        return reply;
     }
 
     private Object call(String method, Object arguments) {
-        // Reads the reply right after sending, so a method that answers later gives null here.
-        return send(method, arguments).get();
+        // Reads the reply right after sending, so a method that answers later gives null here; a
+        // second reply fails the test.
+        return send(method, arguments).atMostOne();
     }
 
     private Object call(String method, String key, Object value) {
@@ -87,6 +115,20 @@
     }
 
     @Test
+    public void eachSmallCallAnswersOnceBeforeSendReturns() {
+        String[] noArgumentMethods = {"getFinalTid", "getFinalSubPackageId", "hasThirdSDKKey", "getProjectType",
+                "hideFloatingIcon", "initThirdSDK"};
+        for (String method : noArgumentMethods) {
+            Reply reply = send(method, null);
+            // Small calls answer synchronously, so the reply is already there when send returns.
+            assertTrue(method + " answered", reply.arrived());
+            assertNotNull(method + " answered null", reply.single());
+        }
+        assertEquals(1, send("uploadOemId", Collections.singletonMap("oemid", "oem-8")).single());
+        assertEquals(true, send("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "1")).single());
+    }
+
+    @Test
     public void initThirdSdkStartsTheDelegatesWithKeys() {
         Map<String, Object> args = new HashMap<>();
         args.put("gameGroupId", "7");
@@ -103,28 +145,30 @@
         // The data value is a JSON string carrying the domain list that the SDK stores as base
         // data.
         Map<String, Object> data = Collections.singletonMap("data", "{\"thirdDomainList\":[\"http://127.0.0.1:9/\"]}");
-        AtomicReference<Object> answer = send("showThirdLogin", data);
+        Reply answer = send("showThirdLogin", data);
         assertEquals("[http://127.0.0.1:9/]", GameSDKHelper.getInstance().getBaseData().getThirdDomainList().toString());
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof SDKAgreementDialog && agreement.isShowing());
         agreement.findViewById(R.id.btn_sdk_agreement_confirm).performClick();
         agreement.findViewById(R.id.btn_sdk_agreement_cancel).performClick(); // no permissions: the login panel
         View decor = activity.getWindow().getDecorView();
-        // No reply is sent while the login panel is open.
-        assertNull(answer.get());
+        // No reply, not even a null one, is sent while the login panel is open.
+        assertFalse(answer.arrived());
 
         decor.findViewById(R.id.iv_sdk_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the panel answers -1.
-        assertEquals(-1, answer.get()); // a second answer would throw
+        // Closing the panel answers -1, exactly once.
+        assertEquals(-1, answer.single());
         assertNull(decor.findViewById(R.id.et_sdk_login_user_name));
 
         // After the first panel was closed, a second request opens the login panel again.
-        AtomicReference<Object> again = send("showThirdLogin", data);
+        Reply again = send("showThirdLogin", data);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(decor.findViewById(R.id.et_sdk_login_user_name));
         // As before, the reply waits for the panel to close.
-        assertNull(again.get());
+        assertFalse(again.arrived());
+        // Opening the second panel sends no further reply to the first call.
+        assertEquals(-1, answer.single());
     }
 
     @Test
@@ -154,6 +198,6 @@
         assertEquals(1, call("uploadOemId", null));
         // No oem id is stored, yet the call still answers 1.
         assertNull(AppUtil.oemId);
-        assertNull(call("noSuchMethod", null)); // no answer at all
+        assertFalse(send("noSuchMethod", null).arrived()); // no answer at all, not even a null one
     }
 }
